A caller that explodes a list row has no way to learn when the burst is over, so it cannot remove the item or run any follow-up at the right moment. Exploding a view should optionally notify the caller once its burst has finished.

Right now explode(View) copies the view into a bitmap, builds an Explosion, and starts a ValueAnimator. That animator's end listener is private to the method. It removes the burst from explosions and invalidates, and nothing outside can hook in. The fragment that uses the field probably explodes a row and then wants to drop it from its adapter. Today it has to guess the timing, for example by posting a delay of roughly the burst length. That is fragile, and DURATION is private anyway.

I want a second entry point, explode(View view, Runnable onEnd). The existing explode(View) becomes a one-line delegate passing null, so current callers compile and behave exactly as before. A Runnable keeps this small and fits a lambda at the call site. I considered returning the ValueAnimator so callers could attach their own listener. That would expose the animation machinery and let callers cancel or retime it, which this class does not intend. The callback runs inside the existing onAnimationEnd, right after the burst is removed from the list and invalidate is called. So the caller's follow-up happens once the field has let go of the burst.

One edge case is the early return for a view with zero width or height. Today it simply returns. If the callback were skipped there, a caller relying on it to delete a row would never delete it. So in that branch onEnd runs at once, before returning, and the comment there has to say so. A null onEnd must be tolerated in both places, since the delegate passes null. onEnd is never reassigned, so the anonymous listener can capture it as effectively final.

Take a 100x40 laid-out view. Under the present lines the burst animates for DURATION, 1024 ms, and then vanishes silently. Under the new lines the same burst plays, and then onEnd runs exactly once. For a view of size 0x0, both versions draw nothing, but the new one runs onEnd immediately. A test should pin down that the callback fires once per burst, after the Explosion is gone from the list, and that the one-argument form still works without a callback.

@@ -73,11 +73,22 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Bursts the view like explode(View) and runs onEnd once the burst has finished and been
+     * removed, or at once when the view has no size yet. onEnd may be null.
+     */
+    public void explode(View view, Runnable onEnd) {
         int w = view.getWidth();
         int h = view.getHeight();
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a width or height
-        // of 0, so the call returns without any effect.
+        // of 0, so the call returns without a burst, only running onEnd.
         if (w <= 0 || h <= 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -113,6 +124,9 @@
                 // this, the list would keep growing with finished bursts.
                 explosions.remove(explosion);
                 invalidate();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
